Reading a contact's phone numbers and reading its email addresses each spell out a full content resolver query of their own. The two queries have the same shape: a value, a type and a custom label, filtered by contact id. They differ only in the content URI and the value column, yet any correction to the filter or the columns has to be made twice and kept in step by hand. State that shared query once. An imported contact must come out exactly as it does today, with the same entries, labels and order.

findPhoneNumbers and findEmails each call contentResolver.query with five arguments: a content URI, a three-column projection, a selection on CONTACT_ID, the contact id as the only selection argument, and a null sort order. Put side by side, the two calls look different because one is written with the Phone constants and the other with the Email constants. In substance, only the content URI and the first projection column carry information that is specific to the kind.

The other constants are pairs of names for the same strings. In the platform's contacts contract, Phone.TYPE and Email.TYPE are both "data2", Phone.LABEL and Email.LABEL are both "data3", and CONTACT_ID is "contact_id" wherever it is inherited. Even Phone.NUMBER and Email.ADDRESS both resolve to "data1". The duplication is therefore real and not a coincidence of layout. The cost is that a change to the filter or to the column order has to be repeated in the second function, and nothing forces the two to agree.

I want one private function, queryLabelledRows, that takes the content URI, the value column and the contact id, and returns the nullable Cursor. It owns the projection order, the selection and the null sort order. Each of the two callers then passes just the three things that vary, and keeps its own ?.use block around the result. The return type is written out as Cursor?, because the signature should show the fact that query can return null. That is why the file needs an import of android.database.Cursor.

The alternative is a generic function that also runs the loop and takes a lambda to build each entry. It would fold in the list and the moveToNext loop as well, but it would reindent both row bodies, and the loops are the part where the two kinds differ. The phone rows build CSContactPhoneNumber entries, the email rows build CSContactEmail entries, and each kind has its own getTypeLabel. Sharing only the query removes the part that is truly identical and leaves the row handling easy to read where it is.

I still pass the value column as a parameter, although both kinds use "data1" today. At the call site, Phone.NUMBER and Email.ADDRESS say what is being read, which a bare DATA1 inside the shared function would not. For the type and label columns I use the phone constants for both kinds. That looks odd next to an email query, so a comment has to say that the two kinds share those columns. The selection uses ContactsContract.Data.CONTACT_ID, which is neutral between them.

Take contact id "42" and the email lookup. At present the query goes to Email.CONTENT_URI with the projection "data1", "data2", "data3", the selection "contact_id = ?" and the argument "42". With the shared function, the same URI, projection, selection and argument reach the provider, again with a null sort order. For the phone lookup, the only difference is that the URI is Phone.CONTENT_URI, both before and after. Since the provider receives equal arguments, it has no reason to return other rows or another order.

The null cursor needs some care. If query returns null for the emails, ?.use skips the loop today and the function returns an empty list. queryLabelledRows passes that null straight through, so the same ?.use skips the same loop. Closing stays with the callers too: the shared function must not call use itself, because it would then hand back a closed cursor. Its doc comment should state who closes the cursor and which index holds which column, since the projection no longer stands beside the loop that reads it.

Both presenters that import contacts go through resolveContacts with a listener, and neither the constructor nor that interface changes, so they need no attention. A test should use a fake content provider that records its query arguments, and check the URI, projection, selection and selection argument for each kind. It should also check that a contact with two numbers and two addresses keeps them in cursor order, and that a null cursor for one kind gives an empty list without affecting the other.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.content.res.Resources
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import com.lorvirio.alarmmobile.android.businessobject.CSContact
@@ -76,16 +77,10 @@
      */
     private fun findPhoneNumbers(contactId: String): ArrayList<CSContactPhoneNumber> {
         val phoneNumbers = ArrayList<CSContactPhoneNumber>()
-        contentResolver.query(
+        queryLabelledRows(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.LABEL
-            ),
-            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-            arrayOf(contactId),
-            null
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            contactId
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // getTypeLabel turns the numeric type into a label in the phone's language, and
@@ -105,16 +100,10 @@
      */
     private fun findEmails(contactId: String): ArrayList<CSContactEmail> {
         val emails = ArrayList<CSContactEmail>()
-        contentResolver.query(
+        queryLabelledRows(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            arrayOf(
-                ContactsContract.CommonDataKinds.Email.ADDRESS,
-                ContactsContract.CommonDataKinds.Email.TYPE,
-                ContactsContract.CommonDataKinds.Email.LABEL
-            ),
-            "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?",
-            arrayOf(contactId),
-            null
+            ContactsContract.CommonDataKinds.Email.ADDRESS,
+            contactId
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // The email type and custom label go through the email kind's own getTypeLabel,
@@ -126,4 +115,24 @@
         }
         return emails
     }
+
+    /**
+     * Queries the phone or email rows of one contact: the value column is at index 0, the type at
+     * index 1 and the custom label at index 2. The caller closes the cursor, which is null when
+     * the provider gives none.
+     */
+    private fun queryLabelledRows(kindUri: Uri, valueColumn: String, contactId: String): Cursor? =
+        contentResolver.query(
+            kindUri,
+            // The phone and email kinds share the type and label columns, so the phone constants
+            // serve both.
+            arrayOf(
+                valueColumn,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
+            ),
+            "${ContactsContract.Data.CONTACT_ID} = ?",
+            arrayOf(contactId),
+            null
+        )
 }
